The phone info screen shows model, OS version, manufacturer, telephony identifiers and display metrics, but nothing about memory or storage. Those are usually the first things needed when looking into a device-specific problem, such as slowness or failed downloads, and today they have to be found somewhere else. The report should also show total and available RAM, whether the system considers memory low, and the free and total space of internal and external storage. Unreadable or unmounted storage should be stated plainly, not crash the screen. All current lines must stay exactly as they are.

Today the activity builds its whole report in one pass. initData looks up the TelephonyManager and fills the displayMetrics field from the default display. setupViews then appends three groups of lines to mMobileInfoView: build and version info, manufacturer plus IMEI/IMSI, and display metrics ending with the 字体缩放 line. Nothing reports how much RAM the device has or how full its storage is. That is a real gap for a developer-mode screen whose purpose is to describe the device at hand.

I want two new groups after the display metrics, each separated by a blank line the way the existing groups are. The first covers memory: total RAM, available RAM and the system's low-memory flag. The second covers storage: internal (the data partition) and external storage, each shown as available over total. Adding them at the end means every existing line keeps its text and its position. Anything that reads the report today, including the Robolectric test that launches this activity from the index screen, still sees the same first lines.

For memory I follow the existing pattern of the displayMetrics field. I add an ActivityManager.MemoryInfo field that is created up front. initData fills it in place through ActivityManager.getMemoryInfo, right after the display metrics, and setupViews only reads it. Keeping data gathering in initData and rendering in setupViews matches how the class is already split, and the Javadoc on the new field says the same thing as the one on displayMetrics.

MemoryInfo.availMem and lowMemory exist on every API level. totalMem only exists from Jelly Bean on. I don't want to assume the minimum SDK, so I guard the total line with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. Older devices simply skip that one line. This is the same kind of runtime SDK check the class already depends on in getSDKVersionName, which compares against Build.VERSION.SDK_INT.

For storage I read a StatFs when the report is built, not in initData. Storage is a live value tied to a path, and it needs its own error handling. The StatFs constructor throws IllegalArgumentException when the path cannot be queried. I catch that in a small helper that takes a File and returns either "available 可用 / total 总计" or 无法读取. It prints the stack trace the same way getSDKVersionName handles its reflection failures. External storage is only queried when Environment.getExternalStorageState() equals MEDIA_MOUNTED. Otherwise the line reads 外部存储 : 未挂载, which plays the same role as the existing 未插入SIM卡 fallback for the IMSI.

I deliberately use getBlockSize, getBlockCount and getAvailableBlocks rather than the long variants. The long variants only exist from API 18, and the class doesn't otherwise restrict its API level. The catch with the int getters is overflow. With a block size of 4096 and a block count of 1000000, the true size is 4096000000 bytes, which does not fit in an int and would wrap negative if multiplied as ints. Assigning getBlockSize to a long first makes both products long multiplications, so the example gives 4096000000. The old getters are deprecated, so the helper carries @SuppressWarnings("deprecation") to keep the build quiet without hiding anything else.

For display I use android.text.format.Formatter.formatFileSize with the activity as context, wrapped in a one-line formatSize helper so memory and storage format their sizes the same way. Formatter picks units and rounding per platform and locale. That beats hand-rolling MB/GB arithmetic, and it keeps the report readable without committing to one unit scheme. For example, a MemoryInfo with availMem of 536870912 currently produces nothing at all. With the new code it produces a 可用内存 line whose value is Formatter's rendering of half a gigabyte. A device whose external storage is unmounted gains the line 外部存储 : 未挂载 and no StatFs call is made for it.

I considered computing storage in initData next to the display metrics, for symmetry. But that would mean new fields for four longs plus a mounted flag, just to carry values one method further. The helper that returns a finished string is smaller and keeps the failure case local. I also considered reading /proc/meminfo for total RAM on old devices, but that means file parsing for a line that modern devices get from MemoryInfo directly. Skipping the line below Jelly Bean is the honest, simpler choice.

New imports are needed for ActivityManager, Environment, StatFs, Formatter and java.io.File. They slot into the existing alphabetical android.* block and next to java.lang.reflect.Field. The comment at the top of the file describes the report's contents and what initData fills. It would become false, so I update it to mention memory and storage, that initData also fills the memory info, and that storage is read when the report is built.

Edge cases: a lowMemory flag of true shows 是, otherwise 否. If StatFs on the data directory fails, the internal line shows 无法读取 instead of throwing out of onCreate. Zero-sized results, which a test shadow may well return, still format cleanly as a zero size. The external state check uses MEDIA_MOUNTED.equals(...), so a null state cannot cause a NullPointerException.

A test should launch the activity as the existing test does and pin a few things. The report still starts with the 型号 line and still contains the 字体缩放 line before the new groups. It now contains 可用内存, 内存不足 and 内部存储 lines. With external storage unmounted under Robolectric, which is probably the default state of its shadow but still has to be checked, it contains 外部存储 : 未挂载. A case that sets the external state to mounted should show the available/total form instead.

@@ -1,22 +1,28 @@
 /*
- * Shows a one-shot text report of the device model, OS level, manufacturer, telephony identifiers
- * and display metrics. initData fills the telephony manager and display metrics before setupViews
- * appends each line to a single text view. The OS level name is found by matching the running API
- * level against the platform's version-code constants by reflection.
+ * Shows a one-shot text report of the device model, OS level, manufacturer, telephony identifiers,
+ * display metrics, memory and storage capacity. initData fills the telephony manager, display
+ * metrics and memory info before setupViews appends each line to a single text view. The OS level
+ * name is found by matching the running API level against the platform's version-code constants
+ * by reflection. Storage figures are read from the file system when the report is built.
  */
 package com.drataro.devmode;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.TextView;
 
 import com.drataro.R;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 /**
@@ -30,6 +36,10 @@
 	 * Filled in place by getMetrics during initData and read only after that.
 	 */
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
+	/**
+	 * Filled in place by getMemoryInfo during initData and read only after that.
+	 */
+	private ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,9 @@
 		
 		Display display = getWindowManager().getDefaultDisplay();
 		display.getMetrics(displayMetrics);
+		
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		activityManager.getMemoryInfo(memoryInfo);
 	}
 	
 	private void setupViews() {
@@ -71,6 +84,45 @@
 		mMobileInfoView.append("密度/DPI : " + displayMetrics.density + "/" + displayMetrics.densityDpi + "\n");
 		mMobileInfoView.append("X/Y DPI : " + displayMetrics.xdpi + "/" + displayMetrics.ydpi + "\n");
 		mMobileInfoView.append("字体缩放 : " + displayMetrics.scaledDensity + "\n");
+		mMobileInfoView.append("\n");
+		
+		// totalMem only exists from Jelly Bean on; older devices skip the line.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			mMobileInfoView.append("总内存 : " + formatSize(memoryInfo.totalMem) + "\n");
+		}
+		mMobileInfoView.append("可用内存 : " + formatSize(memoryInfo.availMem) + "\n");
+		mMobileInfoView.append("内存不足 : " + (memoryInfo.lowMemory ? "是" : "否") + "\n");
+		mMobileInfoView.append("\n");
+		
+		mMobileInfoView.append("内部存储 : " + getStorageSummary(Environment.getDataDirectory()) + "\n");
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			mMobileInfoView.append("外部存储 : " + getStorageSummary(Environment.getExternalStorageDirectory()) + "\n");
+		} else {
+			mMobileInfoView.append("外部存储 : 未挂载\n");
+		}
+	}
+	
+	/**
+	 * Returns the available and total size of the file system holding the given path, or a
+	 * failure text when the path cannot be queried. Sizes are computed in long so that large
+	 * partitions do not overflow.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getStorageSummary(File path) {
+		try {
+			StatFs statFs = new StatFs(path.getPath());
+			long blockSize = statFs.getBlockSize();
+			long totalSize = blockSize * statFs.getBlockCount();
+			long availableSize = blockSize * statFs.getAvailableBlocks();
+			return formatSize(availableSize) + " 可用 / " + formatSize(totalSize) + " 总计";
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return "无法读取";
+		}
+	}
+	
+	private String formatSize(long size) {
+		return Formatter.formatFileSize(this, size);
 	}
 	
 	/**
